Make the live guide's search reliable at finding channels. Today a channel whose name matches is never returned if it has no guide key. Hits come back in channel-list order and are cut at 60, so an exact name match further down can lose its place to channels that only carry a matching programme. A query such as "24 news" also misses "News 24".

Query words should match a channel's name or category in any order, closest matches should come first, and channels without a guide key should be findable. The page size and the programme lookup stay as they are.

The guide search lives in searchGuide. It takes the category's channels, keeps those whose name or categoryName contains the query as one substring, and collects their guide keys into matchingKeys. It then asks epgRepository for matching programmes and builds the result by walking the channels in list order. Each of these steps is reasonable on its own, but together they lose channels that the user typed by name.

The clearest loss is in the result loop. A channel is skipped when its guideKey() is null, before anything looks at whether its name matched. matchingChannels may well contain that channel, but only the keys survive into matchingKeys, and a channel without a key leaves no trace there. Such a channel therefore cannot be found by search, however exactly its name is typed.

The second loss is the cap. The loop keeps the order of the channel list and take(60) cuts whatever comes after the first 60 hits. A channel that only carries a matching programme counts as much as one named exactly like the query. For a common word such as "news", 60 programme hits near the top of the list are enough to push out a channel called "News 24" that stands in position 61.

The third loss is the substring test itself. "24 news" is not contained in "News 24", and "uk sport" is not contained in a channel "Sport One" of a category "UK", although both queries describe those channels well. Splitting the query into words and requiring each word in the name or the category name covers both cases. Everything that matches today still matches, because if a text contains the whole query, it contains each of its words.

Looser matching makes order more important, so I want ranking and matching to be one decision. I give each channel a GuideSearchRank: the name equals the query, starts with it, contains it as a phrase, contains all its words, or needs the category name to cover them. Two further ranks cover channels found only through the guide. The enum's declaration order is the sort order, so the whole policy can be read in one place.

A smaller repair would be to drop the null check on the key and leave the rest alone. That would not even make channels without a key findable, because a null key is in neither matchingKeys nor foundKeys, and the cap would still cut long result lists, and the list order would still hide the best match. Raising the cap is no better: it enlarges the lineup fetch and leaves the closest channel somewhere in the middle.

The guide-based ranks have to keep what the loop accepts today. A channel is currently included when its key is in matchingKeys, even if its own name does not match, which happens when two channels share a guide key. I keep that as SHARED_GUIDE, below every match on the channel's own text. A key that is only in foundKeys becomes PROGRAM, the last rank. A channel with no text match and no key gets no rank and drops out.

Take three channels in this order: "Movies" with key "m" and a found programme "Evening News", "World News" with key "w", and "News 24" with no key. For the query "news", the present lines give matchingKeys of "w" and foundKeys of "m", so the result is "Movies", then "World News". With the ranks, "News 24" is NAME_START, "World News" is NAME_PHRASE and "Movies" is PROGRAM, so the result is "News 24", "World News", "Movies".

For "24 news" on the same list, the present substring test matches no channel at all, so only a programme hit could bring one back. With words, "News 24" contains both and becomes NAME_WORDS. "World News" lacks "24" and gets no text rank. It can then appear only if the programme search returns something for its key.

Within one rank I put channels with a guide key before those without. The page is cut before onlyWithGuide and the channel modes are applied, and a channel without a key can never pass onlyWithGuide or any mode other than ALL. If many such channels match a broad word like "hd", they should not crowd out equally good matches that do have a guide. The sort is stable, so channels that tie on both criteria keep their list order. Channels without a key can still displace weaker ranks on a very broad query, and I accept that because the closer name is what the search is for.

Lineups need little change. A channel that matches by its own text keeps its full lineup, and one found only through programmes shows just those hits, exactly as the existing comment says. The keys of the final page still drive the fetch, and a channel without a key simply adds nothing to it. Multi-word matches do enter matchingKeys, so their lineup is fetched when the snapshot lacks it.

I leave the call to searchPrograms with the query as it arrives. How the repository matches text is its own matter, and searching once per word would multiply lookups and raise the question of how to intersect the hits. The consequence is that word order may still matter for programme titles, and the task leaves that lookup alone.

ChannelStateUpdater calls filterChannels with the snapshot, the search text, the guide-only flag and the channel mode, and that call needs no change because the signatures of filterChannels and searchGuide stay the same. What it receives for a query does differ: the order follows the rank, and channels without programmes can appear. The total and guideIncomplete are computed on the unfiltered channels, so a search that finds only channels without a key now probably reports an incomplete guide instead of an empty result. That seems right to me, since those channels really have no guide.

Tests should pin the three-channel example with its exact order, and "24 news" finding "News 24". They should place an exact name after 60 programme hits and expect it first in a page of exactly 60. They should also check that a channel sharing a guide key with a match still appears, that equal ranks keep list order, and that onlyWithGuide still removes a channel without a key.

@@ -172,6 +172,10 @@
      * Also exposed as showHidden.
      */
     val isLoading = MutableStateFlow(false)
+    /**
+     * The guide's search text. Its words may match a channel in any order, and searchGuide ranks
+     * the channels they find.
+     */
     val searchQuery = MutableStateFlow("")
     /**
      * selectChannel always resets this to null, even when the category is unchanged.
@@ -214,6 +218,43 @@
     /** The combined profile's categories by id (CombinedGuideDependenciesBuilder), as its guide loads them. */
     @JvmField
     var lastProgramMap: Map<Long, Any?> = emptyMap()
+
+    /**
+     * How closely a channel fits a guide search, best first. searchGuide sorts by the declaration
+     * order, so a new entry has to stand where it should rank.
+     */
+    private enum class GuideSearchRank {
+        /** The name is the query, apart from case. */
+        EXACT_NAME,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** The name contains the query as one phrase. */
+        NAME_PHRASE,
+
+        /** The name contains every word of the query, in any order. */
+        NAME_WORDS,
+
+        /** Every word is found, but at least one of them only in the category name. */
+        CATEGORY,
+
+        /** The channel shares its guide key with a channel of one of the ranks above. */
+        SHARED_GUIDE,
+
+        /** Only a programme of the channel matches. */
+        PROGRAM
+    }
+
+    /**
+     * A channel under search. textRank is what its name and category name earn, or null when they
+     * do not match.
+     */
+    private class GuideSearchCandidate(
+        val channel: Channel,
+        val guideKey: String?,
+        val textRank: GuideSearchRank?
+    )
 
     /**
      * Each launch runs in viewModelScope and is cancelled when the view model is cleared.
@@ -265,7 +306,8 @@
     /**
      * A blank query, including one made only of spaces, uses the snapshot's channels and
      * programmes; any other query goes through searchGuide. The counts and guideIncomplete are
-     * computed on the unfiltered channels, so the filter chips do not change them.
+     * computed on the unfiltered channels, so the filter chips do not change them. A search returns
+     * its closest matches first, and filtering keeps that order.
      */
     suspend fun filterChannels(
         snapshot: GuideBaseSnapshot,
@@ -282,7 +324,8 @@
         val filtered = channels.filter { channel ->
             val key = channel.guideKey()
             // A channel without a guide key has no programmes, so it drops out under onlyWithGuide
-            // and under modes 1 and 2.
+            // and under modes 1 and 2. A search can find such a channel by its name, so this
+            // applies to search results as well.
             val programs = key?.let { programsByChannel[it] ?: emptyList() } ?: emptyList()
             val passesGuide = !(onlyWithGuide && programs.isEmpty())
             // The mode is matched by ordinal, so the enum's declaration order decides which branch
@@ -554,12 +597,14 @@
         // through a programme hit show just those hits. Example: for "news", a channel named "News
         // 24" shows its whole guide, while a channel named "Movies" with a programme "Evening
         // News" shows only that programme.
-        val channels = loadCategoryChannels(snapshot)
-        val matchingChannels = channels.filter { channel ->
-            channel.name.contains(query, ignoreCase = true) ||
-                channel.categoryName?.contains(query, ignoreCase = true) == true
-        }
-        val matchingKeys = matchingChannels.mapNotNull { it.guideKey() }.toSet()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val candidates = loadCategoryChannels(snapshot).map { channel ->
+            GuideSearchCandidate(channel, channel.guideKey(), rankChannelText(channel, phrase, words))
+        }
+        // A match without a guide key adds nothing here, since it has no lineup to look up. It
+        // stays in the search through its textRank.
+        val matchingKeys = candidates.filter { it.textRank != null }.mapNotNull { it.guideKey }.toSet()
         // Negative ids such as -1000000 or -999 search across all categories.
         val categoryFilter = snapshot.selectedCategoryId.takeIf { it >= 0L }
         val foundPrograms = epgRepository.searchPrograms(
@@ -567,18 +612,21 @@
         ).first()
         val foundByChannel = foundPrograms.groupBy { it.channelId }
         val foundKeys = foundByChannel.keys
-        // Keeps the channel list's order and caps the result at one page of 60.
-        val resultChannels = buildList {
-            for (channel in channels) {
-                val key = channel.guideKey()
-                if (key == null || key !in matchingKeys && key !in foundKeys) {
-                    continue
-                }
-                add(channel)
-            }
-        }.take(60)
+        val ranked = candidates.mapNotNull { candidate ->
+            val rank = candidate.textRank ?: rankGuideHit(candidate.guideKey, matchingKeys, foundKeys)
+            if (rank == null) null else candidate to rank
+        }
+        // Sorted before the cut, so the page of 60 holds the closest matches wherever they stand
+        // in the channel list. Within a rank, channels without a guide key come last, because the
+        // guide filters would drop them after the cut. The sort is stable, so remaining ties keep
+        // the channel list's order.
+        val resultChannels = ranked
+            .sortedWith(compareBy({ it.second }, { it.first.guideKey == null }))
+            .take(60)
+            .map { it.first.channel }
         val keys = resultChannels.mapNotNull { it.guideKey() }.distinct()
-        // Only name-matched channels whose lineup is not already in the snapshot are fetched.
+        // Only lineups of channels matched by name or category name, and not already in the
+        // snapshot, are fetched.
         val keysToFetch = keys.filter { it in matchingKeys && !snapshot.baseProgramsByChannel.containsKey(it) }
         val fetched = if (keysToFetch.isEmpty()) {
             emptyMap()
@@ -939,6 +987,38 @@
     }
 
     companion object {
+        /**
+         * Ranks a channel by its own text, or returns null when a word is missing from both its
+         * name and its category name. Example: for "24 news", the channel "News 24" is NAME_WORDS,
+         * while for "news" it is NAME_START.
+         */
+        private fun rankChannelText(channel: Channel, phrase: String, words: List<String>): GuideSearchRank? {
+            val name = channel.name
+            val categoryName = channel.categoryName ?: ""
+            return when {
+                name.equals(phrase, ignoreCase = true) -> GuideSearchRank.EXACT_NAME
+                name.startsWith(phrase, ignoreCase = true) -> GuideSearchRank.NAME_START
+                name.contains(phrase, ignoreCase = true) -> GuideSearchRank.NAME_PHRASE
+                words.all { name.contains(it, ignoreCase = true) } -> GuideSearchRank.NAME_WORDS
+                words.all {
+                    name.contains(it, ignoreCase = true) || categoryName.contains(it, ignoreCase = true)
+                } -> GuideSearchRank.CATEGORY
+                else -> null
+            }
+        }
+
+        /**
+         * Ranks a channel whose own text does not match. Without a guide key it cannot be found
+         * through the guide either.
+         */
+        private fun rankGuideHit(key: String?, matchingKeys: Set<String>, foundKeys: Set<String>): GuideSearchRank? =
+            when {
+                key == null -> null
+                key in matchingKeys -> GuideSearchRank.SHARED_GUIDE
+                key in foundKeys -> GuideSearchRank.PROGRAM
+                else -> null
+            }
+
         @JvmStatic
         fun countChannelsWithoutPrograms(programs: Map<String, List<Program>>, channels: List<Channel>): Int {
             // Channels sharing a guide key count once, and channels without a key are not counted.
